Setting up the location search client in create is harder to follow than it should be: all of the construction sits inside a scope block on the cache directory, which only one line needs. Make the setup read as plain sequential steps, with the resulting client and its cache behaving exactly as today.

When searchLocationAPI is null, create makes a File for search_location_http_cache and calls apply on it, and everything else happens inside that lambda: the Cache, the OkHttpClient, the Retrofit proxy and the assignment to searchLocationAPI. Only the Cache constructor uses the receiver, as a bare this. The result of apply is thrown away, so the block configures nothing on the File. It merely adds a level of nesting and keeps the File's members in implicit scope while unrelated builders run. A reader has to work out what this means and then find that the rest of the block ignores it.

I want the directory to be an ordinary local value, passed by name to Cache, with the client and the proxy built directly in the null branch. Switching apply to let or also would give the receiver a different spelling but keep the nesting, which is the actual awkwardness. Moving the construction into a helper is also possible, but the sequence is short and has one purpose, so straight-line code in the branch is enough.

The behaviour has to stay put. With a context whose cacheDir is /tmp/c, the present lines open a cache at /tmp/c/search_location_http_cache with a limit of 50L * 1024 * 1024, which is 52428800 bytes; the flattened lines compute the same path and the same limit. The interceptor, the ten-second call timeout, the Gson converter and the base URL are handed to the builders in the same order. If searchLocationAPI is already set, the branch is skipped in both forms and the context is not consulted.

The null check itself stays, and so does the assignment inside it, so the comment after the branch about the value being non-null remains true. No signature changes, so callers such as the search dialog are unaffected. A useful test would call create twice with different contexts, expect the same instance both times, and check that only the first context's cache directory is used.

@@ -42,20 +42,19 @@
 
         fun create(context: Context): SearchLocationAPI {
             if (searchLocationAPI ==  null) {
-                File(context.cacheDir, "search_location_http_cache").apply {
-                    val cache = Cache(this, 50L * 1024 * 1024) //50 MB Cache memory
-                    val okHttpClient = OkHttpClient.Builder()
-                            .addInterceptor(offlineInterceptor)
-                            .cache(cache)
-                            .callTimeout(10L, TimeUnit.SECONDS)
-                            .build()
+                val cacheDirectory = File(context.cacheDir, "search_location_http_cache")
+                val cache = Cache(cacheDirectory, 50L * 1024 * 1024) //50 MB Cache memory
+                val okHttpClient = OkHttpClient.Builder()
+                        .addInterceptor(offlineInterceptor)
+                        .cache(cache)
+                        .callTimeout(10L, TimeUnit.SECONDS)
+                        .build()
 
-                    searchLocationAPI = Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(BASE_URL)
-                            .client(okHttpClient)
-                            .build().create(SearchLocationAPI::class.java)
-                }
+                searchLocationAPI = Retrofit.Builder()
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .baseUrl(BASE_URL)
+                        .client(okHttpClient)
+                        .build().create(SearchLocationAPI::class.java)
             }
 
             // Non-null here because the branch above assigns it whenever it was null.
